A connection attempt started with connectDevice does not listen to the status codes the Bluetooth stack reports. A link that comes up with an error status is neither reported nor closed, so the caller waits forever. A failed service discovery is passed on as if services were found. A read the device answers with an error still reaches the driver's parse. A dropped or failed link is never closed. The scan timeout can also report a failure after a device was already taken. The wanted behaviour has four parts. Error statuses count as failures. A failed connection is closed. Each attempt reports at most one failure. Failed reads are not parsed.

Today connectDevice starts a period scan and keeps a private boolean found inside the anonymous scan callback. The first device whose MAC matches, or whose name starts with the device name, sets found, stops the scan and connects with a GATT callback built by gattCallback. onScanTimeout calls callback.onConnectFailure(null) unconditionally. A scan that does not start does the same. The GATT callback reports success only when the new state is STATE_CONNECTED and the status is GATT_SUCCESS. It reports a failure whenever the state is STATE_DISCONNECTED. It forwards onServicesDiscovered with whatever status came in. It hands every characteristic and descriptor read to parse, whatever the status.

Several cases fall through the gaps. If the stack reports STATE_CONNECTED with a status other than GATT_SUCCESS, neither branch of onConnectionStateChange matches. Nothing is reported, discoverServices is never called and the connection object stays open. Take newState STATE_CONNECTED and status 133. Under the present lines the caller hears nothing at all. Under the new lines the connection is closed through the bluetooth helper and onConnectFailure(null) is called once.

Service discovery has a similar hole. onServicesDiscovered passes the status through. The comment on connectDevice tells callers to call the driver's onServicesDiscovered from there. Drivers then enable notifications on their service and characteristic UUIDs, for example by handing the service and characteristic ids to enableNotificationOfCharacteristic. After a failed discovery those services are not there, so the driver's first request goes nowhere and the caller is never told. A discovery that fails should end the attempt as a failure instead. The same holds when discoverServices itself returns false, a result the current code ignores.

Reads ignore their status. When onCharacteristicRead arrives with an error status, the characteristic's value is stale or null. Take a null value: hex returns "", and parse(READ_CHARACTERISTIC, "") is called with type 1 and an empty string. A driver that splits the string and indexes into it would fail on that. A stale value is worse, because it is decoded as fresh data. With the change, a read whose status is not GATT_SUCCESS is not handed to parse at all. A successful read is unchanged: bytes {0x48, 0x0F} still reach parse as "48 0F". Notifications carry no status, so onCharacteristicChanged stays as it is.

A disconnect is reported but the connection is never closed. On this platform an unclosed connection object keeps its client slot and tends to make later connection attempts fail. The file already has a way to close the connection: closeBluetoothGatt on the helper. So every failure that happens after the device was found should close through bluetooth.closeBluetoothGatt() before telling the caller. That covers a connect with an error status, a disconnect, and a failed or unstartable discovery.

The last problem is the scan timeout. Whether stopLeScan also cancels the pending timeout of the period scan callback lives in the scan helper and still has to be checked. The attempt should not depend on it. If the timeout does fire after a device was taken, the caller hears onConnectFailure while the connection is being set up, or even after onConnectSuccess. The found flag is also written from the scan callback's thread and may be read from another. Nothing makes that safe.

I can see two ways to do this. One is to patch each branch in place and add a flag or two in the anonymous classes. The two anonymous classes do not share state, though. The scan callback owns found, and the GATT callback is created later from gattCallback. "Report a failure once" and "the timeout is silent once a device was taken" need one shared view of the attempt. I prefer a small private static class, ConnectAttempt, created per connectDevice call. It holds the helper, the caller's callback and two flags, found and failed. It offers the few transitions the callbacks need: claim a device, the scan ended, connected, services discovered, and lost.

Both anonymous callbacks then only translate stack events into these transitions, and the bookkeeping sits in one place. gattCallback takes the attempt instead of the MMBleGattCallback. It is private and has only the one caller in connectDevice, so nothing outside the file notices the new signature.

Threading settles how the flags are guarded. The checks and updates of found and failed happen inside synchronized blocks. The calls out to the caller's callback and to the helper happen outside the lock, so a callback that starts another operation cannot deadlock against a scan or GATT thread. claimDevice returns true only for the first matching device, and never after the attempt has failed. That keeps the old "first one seen" rule. It also means a late match after a timeout cannot start a connection nobody is waiting for.

Reporting once needs some care. A failure marks the attempt failed. Any later failure, connection or discovery event for that attempt is dropped. Success does not mark the attempt finished, because a link that drops after onConnectSuccess must still be reported. Today that drop reaches the caller as onConnectFailure, and callers probably rely on it to learn the device went away. So a drop after success still gives exactly one onConnectFailure(null), and now the connection is closed as well. The argument stays null as before, so the caller's callback sees the same call shape.

The scan paths share one transition, scanEnded. The timeout and the "scan did not start" case both mean no device will come. A failure is reported only if no device was taken and the attempt has not already failed. When startLeScan returns false, nothing was found yet, so the caller still gets onConnectFailure(null) right away, exactly as now. The connection is not closed there, since none exists.

Some states are neither connected nor disconnected, such as connecting and disconnecting. They are ignored as before. A STATE_CONNECTED event with GATT_SUCCESS still calls onConnectSuccess and starts discovery. onServicesDiscovered still reaches the caller with GATT_SUCCESS. So the ordinary path seen by the example runner and the drivers does not change. Callers that checked the status in onServicesDiscovered themselves now simply never see a failing one there. They get onConnectFailure instead, and the method comment has to say so. The class comment also has to say that failed reads are not parsed.

Tests should pin down each case with a fake helper and a recording callback. A connect reported with STATE_CONNECTED and status 133 should give one failure and one close. A STATE_DISCONNECTED after a success should give one failure and one close. A second disconnect should add nothing. A discovery with a non-success status should close and report failure, not onServicesDiscovered. A scan timeout after a matching device was claimed should report nothing. A timeout with nothing found should report one failure. A characteristic or descriptor read with an error status should leave parse uncalled. A successful read of {0x48, 0x0F} should still call parse with type 1 and "48 0F".

@@ -18,7 +18,8 @@
  * Base of the device drivers: finds and connects the device, runs the GATT operations the driver
  * names by service and characteristic UUID, and hands what the device sends to the driver's
  * parse as upper-case hex bytes separated by spaces ("48 00 27 10"). parse's type says where
- * the bytes came from: READ_CHARACTERISTIC, READ_DESCRIPTOR or NOTIFICATION.
+ * the bytes came from: READ_CHARACTERISTIC, READ_DESCRIPTOR or NOTIFICATION. A read the device
+ * answers with an error status is not handed to parse.
  */
 public abstract class DeviceInfo {
     public static final int READ_CHARACTERISTIC = 1;
@@ -89,51 +90,55 @@
      * Scans for this device, its MAC when one is set, else a name starting with the device name,
      * and connects to the first one seen. The callback hears of the connection, of the services
      * found (then call onServicesDiscovered) and of a failure, also when nothing was found within
-     * SCAN_PERIOD or Bluetooth is off.
+     * SCAN_PERIOD or Bluetooth is off. A connection or service discovery the stack reports with an
+     * error status counts as a failure, as does losing the link; the connection is then closed.
+     * Each attempt reports at most one failure, and none for the scan once the device was found.
      */
     public void connectDevice(final MMBleGattCallback callback, final IScanCallback scanCallback) {
         final MMBluetooth bluetooth = getBluetooth();
+        final ConnectAttempt attempt = new ConnectAttempt(bluetooth, callback);
         boolean started = bluetooth.startLeScan(new PeriodScanCallback(SCAN_PERIOD) {
-            private boolean found;
-
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 String name = device.getName();
                 boolean match = deviceMac.isEmpty() ? name != null && !deviceName.isEmpty() && name.startsWith(deviceName)
                         : deviceMac.equalsIgnoreCase(device.getAddress());
-                if (found || !match) {
-                    return;
-                }
-                found = true;
+                if (!match || !attempt.claimDevice()) {
+                    return;
+                }
                 bluetooth.stopLeScan(this);
-                bluetooth.connect(device, gattCallback(callback));
+                bluetooth.connect(device, gattCallback(attempt));
             }
 
             @Override
             public void onScanTimeout() {
-                callback.onConnectFailure(null);
+                attempt.scanEnded();
             }
         });
         if (!started) {
-            callback.onConnectFailure(null);
-        }
-    }
-
-    private BluetoothGattCallback gattCallback(final MMBleGattCallback callback) {
+            attempt.scanEnded();
+        }
+    }
+
+    private BluetoothGattCallback gattCallback(final ConnectAttempt attempt) {
         return new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onConnectSuccess(gatt, status);
-                    gatt.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    callback.onConnectFailure(null);
+                    attempt.connected(gatt, status);
+                } else if (newState == BluetoothProfile.STATE_CONNECTED
+                        || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    attempt.lost();
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                callback.onServicesDiscovered(gatt, status);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    attempt.servicesDiscovered(gatt, status);
+                } else {
+                    attempt.lost();
+                }
             }
 
             @Override
@@ -143,14 +148,90 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                parse(READ_CHARACTERISTIC, hex(characteristic.getValue()));
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    parse(READ_CHARACTERISTIC, hex(characteristic.getValue()));
+                }
             }
 
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                parse(READ_DESCRIPTOR, hex(descriptor.getValue()));
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    parse(READ_DESCRIPTOR, hex(descriptor.getValue()));
+                }
             }
         };
+    }
+
+    /**
+     * One run of connectDevice: remembers whether a device was taken and whether the attempt
+     * already failed, so the callback hears of a failure once and the scan end stays silent once a
+     * device was taken. The scan and the GATT callbacks may run on different threads.
+     */
+    private static final class ConnectAttempt {
+        private final MMBluetooth bluetooth;
+        private final MMBleGattCallback callback;
+        private boolean found;
+        private boolean failed;
+
+        ConnectAttempt(MMBluetooth bluetooth, MMBleGattCallback callback) {
+            this.bluetooth = bluetooth;
+            this.callback = callback;
+        }
+
+        /** True for the first matching device only; later matches are left alone. */
+        synchronized boolean claimDevice() {
+            if (found || failed) {
+                return false;
+            }
+            found = true;
+            return true;
+        }
+
+        /** The scan ended, by timeout or by not starting: a failure unless a device was taken. */
+        void scanEnded() {
+            synchronized (this) {
+                if (found || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            callback.onConnectFailure(null);
+        }
+
+        /** The link is up: report it and look for the services, failing when that cannot start. */
+        void connected(BluetoothGatt gatt, int status) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+            }
+            callback.onConnectSuccess(gatt, status);
+            if (!gatt.discoverServices()) {
+                lost();
+            }
+        }
+
+        /** The services were found without error. */
+        void servicesDiscovered(BluetoothGatt gatt, int status) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+            }
+            callback.onServicesDiscovered(gatt, status);
+        }
+
+        /** Connecting, service discovery or the link failed: close the connection, report it once. */
+        void lost() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            bluetooth.closeBluetoothGatt();
+            callback.onConnectFailure(null);
+        }
     }
 
     /** Bytes as upper-case hex pairs separated by spaces: {0x48, 0x0F} gives "48 0F". */
